Renaming a catalogue entry takes more taps than it should. The dialog opens without asking for the keyboard, nothing moves the cursor to the end of the prefilled name, and the only key-free way to finish is to reach for SAVE.

When the dialog opens, the keyboard should come up with the cursor behind the last character. The keyboard's Done key and a hardware Enter key should then do exactly what a tap on SAVE does, once per press. The name should be a single-line entry, so Enter no longer means a line break. The SAVE and Cancel buttons must keep working as they do.

At present the dialog puts the current name into `etInput` with `setText(offers?.catalogName?:"")` and moves on to the title. Nothing at that point requests focus, places the cursor or asks the window for the keyboard. Saving hangs only on the click listener of `tvDialogOk`, so the user has to leave the keyboard to finish. For a dialog with one input, the keyboard should be enough from start to end.

The first half is the opening state. I call `requestFocus()` on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before `dialog.show()`, so the window already carries the request when it appears. The alternative is to call `InputMethodManager` after `show()`, but that depends on the window having gained focus by then, which usually leads to a posted delay. The window flag needs no timing.

For the cursor I choose the end of the text over `selectAll()`. A rename is often a small correction, and with everything selected the first keystroke would wipe the old name. Take a row whose name is "Shoes". Today `setText` leaves the cursor at the start, so typing " 2" straight after focusing the field gives " 2Shoes". With `setSelection(etInput.text.length)` the cursor sits at 5 and the same typing gives "Shoes 2". When `offers` or its name is null, the text is empty, the length is 0 and `setSelection(0)` is valid. I read the length from the field and not from `catalogName`, because an input filter on the field could shorten the text.

The Done key needs two settings. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for the action, but a multi-line field normally shows a line-break key in its place, so I also call `setSingleLine(true)`. The layout may already declare this, in which case the call does no harm. It has to run before `setSelection`, because it swaps the transformation method, and that sets the text again and can reset the cursor. A stored name that contains a line break keeps it in the text and merely shows it on one line.

For saving, I want one path and not two. The key handler calls `tvDialogOk?.performClick()`, which runs the `SaveCatalogListener` already attached there and hands it the same view as a real tap. Building a second `SaveCatalogListener` for the keyboard would also work, but then any later change to the SAVE button would have to be repeated. Whatever checks that listener makes on the name therefore apply to both routes.

Hardware Enter needs more care than Done. The on-screen action arrives once with `IME_ACTION_DONE`. A physical Enter key arrives with `IME_NULL`, first for key down, again for each repeat while the key is held, and then for key up, provided the key down was consumed. Saving on every call would send the rename at least twice. I consume all of them and click only on `KeyEvent.ACTION_UP`. One press with two repeats thus produces four calls and a single save. Any other action id returns false, so the platform's default handling still applies.

Two quick presses of Done can still trigger two saves if the dialog stays open while a request runs. That is the same as tapping SAVE twice, so I leave it alone. Whether the keyboard goes away cleanly once the dialog closes should be checked on a device. The comment at the top says that one of the two buttons has to end the dialog, which stops being true, so it now mentions the keys as well.

A UI test should open the dialog for "Shoes" and check that the field has focus and that the selection starts at 5. It should then send `IME_ACTION_DONE` and expect one click on SAVE, and send an Enter down, a repeat and an up and again expect exactly one. A row with a null name should open with an empty field and no exception.

@@ -2,15 +2,19 @@
  * Opens a rename dialog for one catalogue row: a titleless single-input dialog at 95% of the
  * screen width, prefilled with the current name. Cancel closes it through CancelDialogListener.
  * SAVE passes this listener, the input field and the dialog to SaveCatalogListener, which reads
- * holder, offers and viewModel back from this object. Touching outside does not close the dialog,
- * so one of the two buttons has to end it.
+ * holder, offers and viewModel back from this object. The keyboard opens with the dialog, and its
+ * Done key or a hardware Enter key does the same as SAVE. Touching outside does not close the
+ * dialog, so one of the two buttons or one of these keys has to end it.
  */
 package com.app.retail360retailer.ui.ecommerce.catalog
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.app.retail360retailer.R
@@ -51,6 +55,16 @@
         // If the row or its name is null, the field starts empty.
         etInput.setText(offers?.catalogName?:"")
 
+        // Only a single-line field gets a Done key; a multi-line one shows a line break key.
+        // This comes before setSelection because it can reset the cursor.
+        etInput.setSingleLine(true)
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
+
+        // The cursor goes behind the current name, so that it can be corrected right away.
+        etInput.requestFocus()
+        etInput.setSelection(etInput.text.length)
+        dialog.getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
         val tvTitle = dialog.findViewById<TextView>(R.id.dialog_title)
 
         tvTitle?.setText("Enter Catalogue Name")
@@ -66,6 +80,29 @@
 
         tvDialogOk?.setOnClickListener(SaveCatalogListener(this, etInput, dialog))
 
+        saveFromKeyboard(etInput, tvDialogOk)
+
         dialog.show()
     }
+
+    // Passes the confirming keys of the keyboard on to SAVE, so both ways run the same listener.
+    private fun saveFromKeyboard(etInput: EditText, tvDialogOk: TextView?) {
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    tvDialogOk?.performClick()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL for key down, repeats and key up.
+                // All are consumed, but only key up saves, so one press saves once.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        tvDialogOk?.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
